The "使用帮助" and "用户协议" rows on the settings screen always open the web page screen, even when the api_http_url string is empty. In that case the page is handed an address with no server part, and the user sees a blank or failed page with no explanation. When there is no server address, these rows should tell the user the page cannot be opened. When the address is set, they should behave exactly as they do now.

Today both rows build their page address inline. Each one takes getResources().getString(R.string.api_http_url), appends "/taxi_passenger/newsShow.faces?newsId=" and a fixed id, logs the result, and starts ShowHtml with the url and title extras. Nothing looks at the base value first. The two listeners are copies of each other and differ only in newsId (5 or 3) and the title. Any check would therefore have to be written twice, and could drift apart later.

The weakness is the empty base. If the resource holds an empty string, the help row produces "/taxi_passenger/newsShow.faces?newsId=5". The agreement row produces the same with newsId=3. These are relative addresses that cannot resolve, yet ShowHtml is launched anyway. The user lands on a screen that probably shows a load error or nothing, and the only trace is the "url: " log line, which looks like any normal click.

I want one private method that takes the newsId and title and does the whole job. It reads the base, and if the trimmed base is empty it logs why, shows a short Toast naming the page that could not be opened, and returns without starting ShowHtml. Otherwise it builds the same address in the same order, logs it as before, and starts ShowHtml with the same "url" and "title" extras. Both listeners then shrink to a single call. I prefer this to pasting a guard into each listener, because the comment on the agreement row already says the two rows are built the same way. Having one builder makes that statement true by construction. I also considered rejecting bases without an http scheme. I am not doing that: a value that works today must keep working, and I cannot be sure every configured base carries a scheme.

Examples. With a base of "" the help row today starts ShowHtml with url "/taxi_passenger/newsShow.faces?newsId=5" and title "使用帮助". Afterwards it shows "页面地址未配置，无法打开使用帮助" and stays on the settings screen. With a non-empty base B, the agreement row yields B + "/taxi_passenger/newsShow.faces?newsId=3" and title "用户协议", both before and after. The extras keys and values are unchanged, so ShowHtml sees nothing different. A base of only spaces counts as empty because of the trim. The address itself is still built from the untrimmed value, so a configured base is never altered. A trailing slash in the base still gives a double slash, exactly as now. Fixing that would change addresses the server may already rely on.

Toast needs a new import from android.widget, next to the other widget imports. The comments on the help listener move into the new method and are reworded so they stay true. A test should press both rows with a blank base and assert that no ShowHtml intent is started. With a real base, it should assert the exact url and title extras for newsId 5 and 3.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.evdevik.android.taxi.passenger.R;
@@ -162,17 +163,7 @@
 		usinghelpLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MySettingActivity.this, ShowHtml.class);
-				// The address is the resource value followed directly by
-				// /taxi_passenger/newsShow.faces?newsId=5, so no separator is added between the
-				// two parts.
-				String url=getResources().getString(R.string.api_http_url) +"/taxi_passenger/"+"newsShow.faces?newsId=5";
-				Log.e("", "url: "+url);
-				// The page address and screen title travel to ShowHtml as string extras under the
-				// keys url and title.
-				i.putExtra("url",url);
-				i.putExtra("title", "使用帮助");
-				MySettingActivity.this.startActivity(i);
+				openNewsPage(5, "使用帮助");
 			}
 		});
 		
@@ -180,14 +171,9 @@
 		user_agreementLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MySettingActivity.this, ShowHtml.class);
 				// Same construction as the help row; only the newsId query value and the title
 				// differ.
-				String url=getResources().getString(R.string.api_http_url) +"/taxi_passenger/"+"newsShow.faces?newsId=3";
-				Log.e("", "url: "+url);
-				i.putExtra("url",url);
-				i.putExtra("title", "用户协议");
-				MySettingActivity.this.startActivity(i);
+				openNewsPage(3, "用户协议");
 			}
 		});
 		
@@ -207,6 +193,29 @@
 	 * when no dialog has been shown or after closing.
 	 */
 	ProgressDialog dialog = null;
+	
+	/**
+	 * Opens ShowHtml on the newsShow page with the given newsId. The address is the api_http_url
+	 * resource value followed directly by /taxi_passenger/newsShow.faces?newsId=..., so no
+	 * separator is added between the two parts. When that resource is blank there is no server
+	 * address to prefix, so a short message is shown instead of opening a page that cannot load.
+	 */
+	private void openNewsPage(int newsId, String title) {
+		String baseUrl = getResources().getString(R.string.api_http_url);
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			Log.e("", "api_http_url is empty, cannot open newsId=" + newsId);
+			Toast.makeText(this, "页面地址未配置，无法打开" + title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = baseUrl + "/taxi_passenger/" + "newsShow.faces?newsId=" + newsId;
+		Log.e("", "url: "+url);
+		// The page address and screen title travel to ShowHtml as string extras under the
+		// keys url and title.
+		Intent i = new Intent(MySettingActivity.this, ShowHtml.class);
+		i.putExtra("url",url);
+		i.putExtra("title", title);
+		MySettingActivity.this.startActivity(i);
+	}
 	
 	protected void showProgressDialog() {
 		dialog = ProgressDialog.show(this, null, "正在发送，请稍后…");
